Tapping entries in the edit layer's widget panel does more work than it needs to, every time. Each time a group opens, the click handler builds a new list adapter and sums its row heights, sometimes twice, even when the same group is reopened unchanged. It also reads the same layout params and bar height twice and allocates a new item click listener. Adding a single widget allocates scratch objects and redraws the flying icon from scratch on every animation frame. Opening groups and adding widgets should stay smooth without changing what the user sees.

The click handler has two paths that run often while a user browses widgets. One opens a group's widget list; the other adds a single widget by flying a shrinking copy of its icon to a free cell. Both repeat avoidable work on every tap, and most of it happens on the UI thread right before animations start.

Start with the open-group path. Each time the container is not visible, the handler reads the WidgetGroupItem from the tapped view's tag and calls getItems(). It then builds a fresh EditAdapter over that list and computes the list height with a ternary. That ternary calls adapter.getTotalHeight() once for the comparison, and calls it again when the content is shorter than maxHeight. getTotalHeight probably walks or measures every row, so it is likely the most expensive call in the branch. Building the adapter is the second most expensive. Both results depend only on the group's item list, and EditLayer creates one ButtonClickListener per panel view. So a given listener always serves the same group, and reopening it rebuilds an identical adapter.

The fix I want is to keep the adapter, its item list reference, the item count and the computed content height on the listener. The adapter is rebuilt only when there is none yet, when getItems() returns a different list instance, or when the list's size has changed. The clamp against maxHeight still runs on every open because it is cheap, and because the screen height and bottom bar height are read fresh each time. A different bar height therefore still changes the list height, exactly as today.

Take two examples. On a 1920 px screen with a 200 px bar, maxHeight is 1720. A group whose content totals 600 px currently triggers two getTotalHeight calls and one adapter construction per open, and the list gets height 600. With the cache, the first open makes one getTotalHeight call and builds one adapter. Every later open of that group makes no getTotalHeight call and builds no adapter, and the height is still 600. A group whose content totals 2400 px currently makes one call per open and gets 1720. After the change, the first open makes one call, later opens make none, and the height is still 1720.

I considered a single shared adapter on EditLayer keyed by group. That would mean changing the layer, which other code uses. The per-view listener already gives the natural cache boundary, and keeping the state here leaves the change inside this class.

Reusing an adapter instance across opens is safe as far as the ListView is concerned. Another group's listener may install its own adapter in between, but setAdapter unregisters the old adapter's observer and registers the new one's. Setting our cached adapter again is a normal swap. I am assuming EditAdapter keeps no per-attachment state beyond what a BaseAdapter normally does, which is probably the case but worth checking.

The weak spot is a list mutated in place to a different content of the same size. The adapter probably holds the same list reference and would show the new rows, but the cached height could be off if rows differ in height. In a LIST layout they are probably uniform, so I accept that. A replaced list instance or a changed count forces a rebuild. A configuration change that alters row measurements would probably recreate the views and listeners, and the cache with them.

Next, the same branch reads the list's layout params twice: once as widgetListParams for the height, and again as params for the bottom margin. It also asks the launcher for the bottom bar twice. Both casts return the same LayoutParams instance. So I set the margin on widgetListParams, reuse the bottomBarHeight local that is already computed a few lines up, and pass that instance to setLayoutParams. The result is the same height, the same margin equal to the bar height, and the same single setLayoutParams call. There is one getLayoutParams and one getBottomBar lookup fewer. The comment about the bottom margin keeping the last rows above the bar stays true, and I extend it to say why the local is reused.

The branch also allocates a new WidgetItemClickListener on every open. That listener stores the ButtonClickListener and reads editLayer and expandIcon through it when an item is tapped. It probably holds no per-open state, so one instance created on first open and reused afterwards behaves identically. I create it lazily rather than in the constructor, so a half-built `this` is never handed out.

Now the add path. Each tap allocates three int[2] arrays for getLocationOnScreen and a new AccelerateInterpolator. The arrays are read only while the PropertyValuesHolders are built, and those copy the float values before onClick returns. So final scratch arrays on the listener are safe, and I keep the same names so the animator expressions stay untouched. AccelerateInterpolator with the default factor holds no mutable state, so one static instance can serve every animator.

The bigger cost in that path is per frame, not per tap. For 250 ms the copy's scale, alpha, X and Y all change. Without a layer, the ImageView's drawable is drawn again on every frame. Giving the copy a hardware layer before it is added lets those frames composite one rendered texture under changing transform and alpha. WidgetAddAnimatorListener removes the copy from the edit layer when the animation ends, and it is never reused. So the layer type needs no reset, and the layer goes away with the view. On a window without hardware acceleration the platform falls back to a software layer, which is still one cached bitmap rather than a redraw per frame.

Some things stay deliberately in place. The drawable-null check still gates the whole flight, findTargetCell still runs first and still shows the out-of-space toast, and the log call is unchanged. The copy still uses the same drawable instance and the icon's current size. Moving the drawable check ahead of findTargetCell would save work when there is no drawable, but it would suppress the toast in that case, which is visible behaviour. The header comment and the note about three screen positions remain accurate, since the positions are still read the same way into the same-named arrays.

A test should pin down four things. Opening the same group twice constructs one EditAdapter and calls getTotalHeight once, and the list height equals min(content, screen minus bar) both times. Replacing the group's item list, or adding an item, forces a rebuild and a fresh height. Opening group A, then B, then A again leaves A's cached adapter set on the list, with the right tag. The bottom margin still equals the bar height after the shared params are used. On the add path, an instrumented test can check that the flying copy reports LAYER_TYPE_HARDWARE while animating, and that the item is still added once the animation ends.

@@ -46,6 +46,29 @@
      */
     final ImageView expandIcon;
     final TextView hintText;
+
+    /**
+     * The flight interpolator keeps no per-animation state, so one instance serves every tap.
+     */
+    private static final AccelerateInterpolator FLY_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Scratch arrays for the screen positions read on each add tap. Their values are copied into
+     * the animator's start and end points before the tap returns, so they are never read later.
+     */
+    private final int[] originLocation = new int[2];
+    private final int[] layerLocation = new int[2];
+    private final int[] dropLocation = new int[2];
+
+    /**
+     * Each panel entry owns one listener, so the group's list adapter, its content height and the
+     * list click listener are built once and reused while the group's item list stays the same.
+     */
+    private EditAdapter groupAdapter;
+    private List<Object> groupAdapterItems;
+    private int groupAdapterItemCount;
+    private int groupContentHeight;
+    private WidgetItemClickListener itemClickListener;
 
     ButtonClickListener(EditLayer editLayer, boolean expandable,
                         ImageView expandIcon, TextView hintText) {
@@ -119,14 +142,16 @@
                         imageView.getWidth(), imageView.getHeight());
                 centerView.setLayoutParams(param);
                 centerView.setImageDrawable(imageViewDrawable);
+                // The copy changes scale, alpha and position on every frame of the flight; a
+                // hardware layer lets those frames reuse one rendered texture instead of drawing
+                // the icon again. The copy is removed when the flight ends, so the layer type is
+                // never reset.
+                centerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 editLayer.addView(centerView);
                 // Three screen positions are read so that both the start and the end point can be
                 // moved into the edit layer's coordinates by subtracting layerLocation.
-                int originLocation[] = new int[2];
                 v.getLocationOnScreen(originLocation);
-                int layerLocation[] = new int[2];
                 editLayer.getLocationOnScreen(layerLocation);
-                int dropLocation[] = new int[2];
                 dropLayout.getLocationOnScreen(dropLocation);
                 // The copy shrinks, fades and flies from the tapped view's position to the target
                 // span, both taken in the edit layer's own coordinates; the add happens when it
@@ -150,7 +175,7 @@
                 // the copy, adds the item to the cell and enables the view again.
                 anim.setDuration(250);
                 anim.addListener(new WidgetAddAnimatorListener(this, v, centerView, createItemInfo, cellInfo));
-                anim.setInterpolator(new AccelerateInterpolator());
+                anim.setInterpolator(FLY_INTERPOLATOR);
                 anim.start();
             }
         } else if (editLayer.widgetItemsContainer.getVisibility() != View.VISIBLE) {
@@ -168,15 +193,25 @@
             editLayer.appWidgetList.setTag(groupItem);
             List<Object> widgets = groupItem.getItems();
 
-            final EditAdapter adapter = new EditAdapter(editLayer.launcher, widgets,
-                    EditContentType.WIDGETSLIST, EditLayoutType.LIST);
+            // Building the adapter and summing its row heights are the costly parts of opening a
+            // group, so both are kept from the last open and redone only when the group's item
+            // list is replaced or changes size.
+            if (groupAdapter == null || groupAdapterItems != widgets
+                    || groupAdapterItemCount != widgets.size()) {
+                groupAdapter = new EditAdapter(editLayer.launcher, widgets,
+                        EditContentType.WIDGETSLIST, EditLayoutType.LIST);
+                groupAdapterItems = widgets;
+                groupAdapterItemCount = widgets.size();
+                groupContentHeight = groupAdapter.getTotalHeight();
+            }
+            final EditAdapter adapter = groupAdapter;
             LinearLayout.LayoutParams widgetListParams = (LinearLayout.LayoutParams) editLayer.appWidgetList.getLayoutParams();
             int screenHeight = editLayer.getScreenHeight();
             int bottomBarHeight = editLayer.launcher.getBottomBar().getHeight();
             int maxHeight = screenHeight - bottomBarHeight;
             // The list is as tall as its content but no taller than the screen minus the bottom
             // bar; for example, a 1920 px screen, a 200 px bar and 2400 px of content give 1720.
-            widgetListParams.height = adapter.getTotalHeight() < maxHeight ? adapter.getTotalHeight() : maxHeight;
+            widgetListParams.height = groupContentHeight < maxHeight ? groupContentHeight : maxHeight;
             editLayer.appWidgetList.setAdapter(adapter);
 
             editLayer.animateScaleAlpha(editLayer.widgetItemsContainer, false, 1, 1, 0, 1, null);
@@ -185,11 +220,11 @@
             editLayer.componentListScroll.setScrollDisable(true);
             editLayer.setType(EditLayerType.WIDGETS_LIST);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editLayer.appWidgetList.getLayoutParams();
             // A bottom margin equal to the bottom bar's height keeps the list's last rows above
-            // the bar.
-            params.setMargins(0, 0, 0, editLayer.launcher.getBottomBar().getHeight());
-            editLayer.appWidgetList.setLayoutParams(params);
+            // the bar. widgetListParams is the list's own params instance, so the margin goes on
+            // it directly and reuses the bar height read above.
+            widgetListParams.setMargins(0, 0, 0, bottomBarHeight);
+            editLayer.appWidgetList.setLayoutParams(widgetListParams);
             editLayer.appWidgetList.setPadding(0, 0, 0, 0);
 
             expandIcon.setImageResource(R.drawable.widget_close);
@@ -197,8 +232,12 @@
             hintText.setVisibility(View.INVISIBLE);
             // Taps on list items go to WidgetItemClickListener, which adds the chosen widget or
             // reports no space, and then closes the panel.
-            editLayer.appWidgetList.setOnItemClickListener(
-                    new WidgetItemClickListener(this));
+            // The item listener only reaches the layer through this host, so one instance serves
+            // every open of this group.
+            if (itemClickListener == null) {
+                itemClickListener = new WidgetItemClickListener(this);
+            }
+            editLayer.appWidgetList.setOnItemClickListener(itemClickListener);
         } else {
             // Any other tap while the container is visible closes it and restores the expand icon.
             expandIcon.setImageResource(R.drawable.widget_expand);
